The ad switch is read from the downloaded config too strictly. Only the text right after the first "=" counts, and it must be exactly "true". So a file that ends with a line break, uses Windows line endings or has spaces around the value leaves the ad off. "ad=" only gets a verdict by throwing an exception.

The download has no time limit, so a silent server can keep its thread blocked for good. The saved copy is read with a buffer sized once from available().

The switch should follow the first real assignment line, whatever whitespace or line ends surround it. A stalled download should give up, and the file should be read in full.

Today the ad switch is decided in getSingleFileNetWork. It downloads the config into a file, reads it back through readFileSdcard and then applies two checks: the text must not be empty and it must contain "=". It then calls content.split("=") and posts 1 only if contentArr[1] equals "true" exactly. The comment above that split admits the consequence: "ad=true" turns the ad on while "ad=true\n" turns it off. A config file edited by hand almost always ends with a newline. It may also carry "\r\n" or a space after the "=", and every one of those cases silently means no ad.

The "ad=" case is worse in kind. Java's split drops trailing empty strings, so "ad=".split("=") yields the single element "ad". contentArr[1] then throws ArrayIndexOutOfBoundsException, and only the catch block, with its stack trace, produces the 0. The result is right, but it is reached by accident.

Two more weaknesses sit in the same path. The URLConnection is opened with no connect or read timeout. A server that accepts the connection and then sends nothing keeps the download thread blocked indefinitely. The switch is then only set if and when the server wakes up. The countdown does not wait for it, since initData queues the first tick before the network check. The other weakness is in readFileSdcard, which sizes its buffer from fin.available() and makes a single fin.read(buffer). available() is only an estimate, and read may return fewer bytes than asked. That method also never closes fin when read throws.

So the purpose here is one thing: make the decision about Constant.showAd come reliably from the config file. That covers how the text is interpreted, how long the download may hang, and how completely the saved copy is read back. The message protocol with mHandler stays exactly as it is. 0 still means off, 1 still means on, and every failure path still posts 0.

For interpretation I move the rule into its own small method, parseAdSwitch(String), which returns a boolean. It splits the content on "\r\n", "\r" or "\n" and trims each line. It skips blank lines and lines that start with "#", then takes the first line that holds an "=". The value is the text after that first "=", cut at any further "=" and trimmed. The switch is on only if that value equals "true". If no line qualifies, or the content is empty, the method returns false. getSingleFileNetWork then shrinks to a single branch: parseAdSwitch(content) posts 1, otherwise 0.

I considered a smaller fix, calling trim() on contentArr[1]. It would handle "ad=true\n" but not "ad= true\r\nnext=x". It would also keep the exception-driven path for "ad=", and it still lets the value bleed across line boundaries. With the present split, "ad=false\nother=true" makes contentArr[1] the string "false\nother". A line-based reading is what a key=value file actually is. It needs no guess about the key's name, because the present code never looks at the key either, and I keep it that way.

Cutting the value at a further "=" is deliberate. It keeps agreement with the present split, because "ad=true=x" today gives contentArr[1] as "true" and posts 1. Under the new rule the value "true=x" is cut to "true" and still gives 1. Likewise "ad==true" gives an empty contentArr[1] today, and the new rule gives an empty value. Both answer 0. "=true" splits to an empty string and "true" now and posts 1, and the new rule reads the value "true" from that line too.

Comment lines are the one place where the new reading can differ from the old for a file that already works. "# note a=b\nad=true" today splits into "# note a", "b\nad" and "true", so contentArr[1] is "b\nad" and the result is 0. With "#" lines skipped, the next line decides and gives 1. I accept that, because a commented line deciding the switch was never sensible. A file that is a single assignment line not starting with "#", with no whitespace or line break around the value, reads the same under both rules.

Two worked examples. For the downloaded content "ad=true\n", the present lines find an "=", split into "ad" and "true\n", compare "true\n" against "true" and post 0. The new lines see the line "ad=true", take the value "true" and post 1. For "ad=\r\n", the present lines split into "ad" and "\r\n", compare that against "true" and post 0. For plain "ad=" they throw inside the try and post 0 from the catch. The new lines read an empty value in both cases and post 0 from the normal branch, with no stack trace.

For the hang I set a connect timeout and a read timeout on the URLConnection before getContentLength is called, since that call is what actually connects. The limits go in two new constants in milliseconds. Both setters belong to java.net.URLConnection, so nothing new is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch, which closes both streams quietly and posts 0. That matches what every other failure does, so no new message code or handler branch is needed. I note the limits in the method's javadoc next to the existing Chinese summary line.

readFileSdcard keeps its public signature and its contract: it returns the file's text decoded with EncodingUtils as UTF-8, or "" if anything fails. Only its inside changes. It now reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, mirroring the download loop above it, and closes fin in a finally through the existing closeQuietly. That needs one new import, java.io.ByteArrayOutputStream. The comment before the call claims that a failed read takes the empty branch below. That branch no longer exists, so I reword the comment to say that parseAdSwitch leaves the ad off for "".

The class header already says a key=value file sets Constant.showAd. I add a sentence saying that the first assignment line decides, that surrounding whitespace and line breaks do not matter, and that a stalled download gives up. The comments in mHandler about messages 0 and 1 remain true as written.

Nothing about the countdown, onClick or the file path changes. The config is still written to the same place and deleted first, and the URL and the file name are untouched. What the server sends is not reinterpreted in any way a correctly written file would notice. The behaviour of the activity under a Robolectric setup should therefore be what it is now, except for config text that used to be misread.

A test should pin down the rule through parseAdSwitch, which I leave package-private and static so a test in the same package can call it. Cases that should give true are "ad=true", "ad=true\n", "ad = true\r\n", "\nad=true", "# c\nad=true" and "ad=true=x". Cases that should give false are "", "ad", "ad=", "ad=false\nother=true", "ad=TRUE" and "ad==true". "ad=TRUE" stays false because the comparison is still exact. A second test can give readFileSdcard a file larger than one chunk and check that the whole text comes back, and also check that a missing file yields "".

@@ -4,7 +4,9 @@
  * countdown and either starts the download or at once posts message 0. mHandler runs every step on
  * the thread that created the activity: it counts down and it writes Constant.showAd. The download
  * thread only posts messages 0 or 1, so it never touches shared state itself. Tapping the label
- * drops any pending tick and opens MainActivity straight away.
+ * drops any pending tick and opens MainActivity straight away. The first assignment line of the
+ * config decides the switch, whatever whitespace or line breaks surround it, and a download that
+ * stalls gives up after a fixed limit and turns the ad off.
  */
 package com.sybeto.android.ichafen.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.sybeto.android.ichafen.ui.utils.StoragePathUtils;
 import com.sybeto.android.ichafen.ui.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +52,15 @@
      * Ticks left before MainActivity opens; the handler counts it down and shows it on tvSkip.
      */
     private int lastTime = 3;//倒计时时间
+
+    /**
+     * Limit for connecting to the config host, in milliseconds.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT = 5000;
+    /**
+     * Limit for waiting on each read of the config download, in milliseconds.
+     */
+    private static final int CONFIG_READ_TIMEOUT = 5000;
 
     /**
      * Trace from lastTime 3: the tick at 1s leaves 2, shows "2  跳过" and queues the next in 1000ms;
@@ -128,6 +140,8 @@
 
     /**
      * 下载配置文件并解析广告开关
+     * Connecting gives up after CONFIG_CONNECT_TIMEOUT and each read after CONFIG_READ_TIMEOUT;
+     * either timeout throws, and the catch posts 0 like every other failure.
      */
 
     public void getSingleFileNetWork(String filePath, String urlString) {
@@ -142,6 +156,9 @@
         try {
             URL url = new URL(urlString);
             URLConnection con = url.openConnection();
+            // Both limits are set before getContentLength, which is what connects.
+            con.setConnectTimeout(CONFIG_CONNECT_TIMEOUT);
+            con.setReadTimeout(CONFIG_READ_TIMEOUT);
             // The content length is only logged; the loop below reads until the stream ends.
             int zise = con.getContentLength();
             System.out.println("长度 :" + zise);
@@ -155,22 +172,10 @@
             os.close();
             is.close();
             // The file is read back from disk instead of kept in memory; if reading fails it
-            // returns "" and takes the empty branch below.
+            // returns "" and parseAdSwitch leaves the ad off.
             String content = readFileSdcard(filePath);
             System.out.println(content);
-            if(TextUtils.isEmpty(content)){
-                mHandler.sendEmptyMessage(0);
-                return;
-            }
-            if(!content.contains("=")){
-                mHandler.sendEmptyMessage(0);
-                return;
-            }
-            // Only the text after the first "=" counts, and it must be exactly "true": "ad=true"
-            // posts 1, while "ad=true\n" posts 0. "ad=" splits to one element, so contentArr[1]
-            // throws and the catch posts 0.
-            String[] contentArr = content.split("=");
-            if("true".equals(contentArr[1])){
+            if(parseAdSwitch(content)){
                 mHandler.sendEmptyMessage(1);
             }else{
                 mHandler.sendEmptyMessage(0);
@@ -184,6 +189,37 @@
         }
     }
 
+    /**
+     * 解析广告开关
+     * Blank lines and lines starting with "#" are skipped, and the first remaining line that holds
+     * "=" decides. Its value is the text after the first "=", cut at any further "=" and trimmed,
+     * so "ad=true", "ad = true" and "ad=true\r\n" all turn the ad on. "ad=", "ad=false", text
+     * without "=" and empty content leave it off.
+     */
+    static boolean parseAdSwitch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = line.substring(eq + 1);
+            int nextEq = value.indexOf('=');
+            if (nextEq >= 0) {
+                value = value.substring(0, nextEq);
+            }
+            return "true".equals(value.trim());
+        }
+        return false;
+    }
+
     private static void closeQuietly(Closeable c) {
         try {
             if (c != null) {
@@ -198,15 +234,22 @@
      */
     public String readFileSdcard(String fileName) {
         String res = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(fileName);
+            // available() is only a hint, so the file is read until the stream ends rather than
+            // into a buffer sized once up front.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         return res;
     }
